The bulk read on the JPEG raw data reader stops at the end of the current 4096-byte chunk. A caller that asks for a segment payload crossing that boundary silently gets a short read. One caller ignores the returned count, so the rest of its buffer stays unfilled. Bulk reads should deliver the full requested length whenever the stream still has the data. They should fall short only at the real end of input. Callers also need a way to read into the middle of an array. Separately, marker scanning steps through skipped data one byte at a time and should become cheaper.

The reader hands out data from a 4096-byte chunk. bytesAvailable and bufferPos track what is left of that chunk. getByte and getTwoBytes call makeByteAvailable before every byte, which refills through fillInputBuffer when the chunk is exhausted. A single byte or a big-endian pair therefore crosses a chunk boundary without trouble. getBytes is the exception. Its own comment says it does not refill. It clamps the request to bytesAvailable, copies that many bytes to the start of data and returns the clamped count. If no buffer has been loaded yet, inputData is null and it returns 0.

This matters because getBytes is how segment payloads are pulled out of the stream. The Adobe APP14 segment calls getBytes with segment.length and ignores the result. The ICC segment in one module stores the count it gets back. The ICC segment in the other module loops: it calls makeByteAvailable, then getBytes with a chunk size. Only that last pattern copes with the current behaviour. For the others, the outcome depends on where in the file the segment happens to start relative to a 4096-byte chunk. That is an arbitrary artefact of the reader, not of the JPEG data.

Take a concrete case. There are 100 unread bytes in the current chunk, the stream has plenty more, and a caller asks for 300. Today the caller gets 100. bytesAvailable drops to 0 and the call returns 100, and the next 200 bytes of the segment are not read. A caller that ignores the count then parses a payload that is two thirds whatever the array held before. With the new behaviour, the same request copies the 100 buffered bytes, refills, and copies 200 more. It returns 300. If the refill delivers a full chunk, bufferPos ends at 200 and bytesAvailable at 3896.

I want getBytes to behave like a proper bulk read. It should keep copying until length bytes have been delivered, refilling through makeByteAvailable whenever the chunk runs dry. It should stop early only when makeByteAvailable reports that the stream has nothing more. The return value keeps its meaning: the number of bytes actually copied. A short count now means end of input, not end of chunk. The null-buffer case goes away naturally. makeByteAvailable sees bytesAvailable at 0 and fills the buffer, so a getBytes issued before any other read starts at the beginning of the stream instead of returning 0.

There is an alternative: leave getBytes as it is and make each segment class loop around it, the way one ICC reader already does. I prefer fixing the reader. The looping logic would be duplicated in every segment class. The reader is the only place that knows about chunking. The skipInputData method already treats crossing chunks as its own responsibility, so getBytes is the odd one out. Callers that already loop keep working, because each call now simply returns more per iteration. Their makeByteAvailable check before each call is still valid.

Copying always to index 0 is the other awkward part. A caller that assembles a payload in pieces has to copy again to place each piece. So I am adding an overload that takes a destination offset. The existing two-argument getBytes delegates to it with offset 0, which keeps every current call compiling with the same arguments. The overload is the method that does the loop. On each pass it works out the smaller of what remains of the request and bytesAvailable, copies that run with System.arraycopy to offset plus copied, and advances bufferPos, bytesAvailable and the running count.

Edge cases for the copy loop follow. A length of 0 or less returns 0 without touching the buffer. Previously a negative length reached arraycopy with a negative count and threw. A request larger than what remains in the whole stream returns everything up to the end and leaves bytesAvailable at 0. The caller must still size data for offset plus length. If it does not, arraycopy throws as it did before. The difference is that the throw can now come on a later chunk, after earlier runs have been consumed. The current callers pass their own array lengths, so this does not change anything they do.

The class comment at the top currently says getBytes copies only what is already buffered, and the method's own comment says it does not refill. Both become false. I am rewriting the class comment to list getBytes alongside getByte and getTwoBytes as refilling reads. The method comment will describe the new contract: fewer bytes only at end of stream, and 0 when nothing is left.

The same chunk-awareness is why I am also touching consumeMarker. Today it skips everything before a 0xFF prefix by calling getByte once per byte. Each call goes through an int array and a cast back to byte. This is the path that walks over any stretch of non-marker data the decoder asks it to pass. Since I am making the reader do bulk work per chunk, the scan should too. The new scan checks makeByteAvailable, then walks a local index from bufferPos up to bufferPos plus bytesAvailable until it finds a 0xFF byte. It then moves bufferPos and bytesAvailable forward by the distance covered. If it found the prefix, it consumes that byte and leaves the loop. If it ran off the end of the chunk, it goes round again and makeByteAvailable refills.

The results of consumeMarker must not change. A stored metMarker is still returned first and cleared. If no byte can be made available before scanning, it still returns -39. Inside the scan loop, a failed refill returns 1, which matches the old behaviour when getByte failed mid-scan. After the prefix, the padding loop keeps its shape. It reads bytes with getByte, returns 1 on a failed read, and keeps going while the byte is 0xFF. The final marker byte is then cast to a signed byte and checked against JpegMarkers exactly as before, and 1 comes back for codes outside that set.

The documented example still holds under the new scan. For the bytes 0x12 0xFF 0xFF 0xD8, the old code read 0x12 and then 0xFF through getByte. It read the second 0xFF as padding and stopped on 0xD8. The new scan steps over 0x12 in the buffer and consumes the first 0xFF as the prefix. getByte then swallows the second 0xFF and stops on 0xD8. Both leave the reader just past 0xD8 and return (byte) 0xD8 when that value is a defined marker. A stream that begins directly with 0xFF behaves the same in both versions, because the scan finds the prefix at bufferPos and consumes it immediately.

There is one subtle point in the scan. It has to recompute the end of the chunk on every pass, because fillInputBuffer resets bufferPos to 0 and replaces bytesAvailable. Outside that, the position bookkeeping is a single subtraction and assignment per pass rather than per byte. The first makeByteAvailable check inside the loop is redundant on the first pass, since the method has just checked it to decide on -39. It is needed on later passes, and it keeps the loop uniform.

Tests should pin down several behaviours. First, a getBytes request spanning a chunk boundary returns the full length with the correct bytes in order. Second, a request at the tail of the stream returns exactly the remaining count. Third, a getBytes on a freshly constructed reader returns data from offset 0 rather than 0. Fourth, the offset overload writes only into the requested slice. For consumeMarker, the tests should check a marker whose 0xFF prefix sits in the last byte of a chunk with the code in the next chunk, a run of padding that straddles a boundary, and a stream that ends after 0xFF. That last case must still yield 1. Running out of data before any scan starts must still yield -39.

@@ -1,8 +1,8 @@
 /*
  * Reads a StreamContainer in chunks of up to 4096 bytes and hands out single bytes, big-endian
  * 16-bit values, byte runs and JPEG marker codes. The bytesAvailable and bufferPos fields track
- * the unread part of inputData. getByte and getTwoBytes refill the buffer through fillInputBuffer
- * when it runs dry, while getBytes copies only what is already buffered. consumeMarker first
+ * the unread part of inputData. getByte, getTwoBytes and getBytes refill the buffer through
+ * fillInputBuffer when it runs dry, so getBytes can copy runs that span several chunks. consumeMarker first
  * returns any marker stored through setMetMarker and otherwise scans forward to the next marker
  * byte. attachFile rewinds the stream and empties the buffer, so reading starts again from the
  * first byte.
@@ -131,28 +131,43 @@
     }
 
     /**
-     * Does not refill, so it can return fewer bytes than asked for, or 0 when no buffer has been
-     * loaded yet. Bytes are always copied to the start of data.
+     * Copies up to length bytes to the start of data, refilling the buffer from the stream as
+     * often as needed. It returns fewer bytes than asked for only when the stream ends first,
+     * and 0 when no data is left at all.
      */
     public int getBytes(byte[] data, int length) {
-        if (inputData == null) {
-            return 0;
-        }
-        int currentLength = length;
-        if (currentLength > bytesAvailable) {
-            currentLength = bytesAvailable;
-        }
-
-        System.arraycopy(inputData, bufferPos, data, 0, currentLength);
-        bufferPos += currentLength;
-        bytesAvailable -= currentLength;
-        return currentLength;
+        return getBytes(data, 0, length);
+    }
+
+    /**
+     * Copies up to length bytes into data starting at offset, crossing buffer boundaries as
+     * needed. It returns the number of bytes copied, which is less than length only when the
+     * stream ends first. A length of zero or less copies nothing and returns 0.
+     */
+    public int getBytes(byte[] data, int offset, int length) {
+        int copied = 0;
+        while (copied < length) {
+            if (!makeByteAvailable()) {
+                break;
+            }
+            int chunkLength = length - copied;
+            if (chunkLength > bytesAvailable) {
+                chunkLength = bytesAvailable;
+            }
+
+            System.arraycopy(inputData, bufferPos, data, offset + copied, chunkLength);
+            bufferPos += chunkLength;
+            bytesAvailable -= chunkLength;
+            copied += chunkLength;
+        }
+        return copied;
     }
 
     /**
      * Returns the marker code as a signed byte. It returns -39 (0xD9) when the input is exhausted
      * before the scan starts, and 1 when a read fails mid-scan or the code is not one of the
-     * JpegMarkers values.
+     * JpegMarkers values. Bytes ahead of the 0xFF prefix are skipped by scanning the buffered data
+     * directly, a chunk at a time.
      */
     public byte consumeMarker() {
         if (metMarker != 0) {
@@ -166,38 +181,34 @@
             return -39;
         }
 
+        // skip any non-FF bytes a buffered run at a time, refilling as needed
+        while (true) {
+            if (!makeByteAvailable()) {
+                // 1 signals an invalid marker
+                return 1;
+            }
+            int scanPos = bufferPos;
+            int scanEnd = bufferPos + bytesAvailable;
+            while (scanPos < scanEnd && inputData[scanPos] != (byte) 0xFF) {
+                ++scanPos;
+            }
+            bytesAvailable -= scanPos - bufferPos;
+            bufferPos = scanPos;
+            if (scanPos < scanEnd) {
+                // consume the 0xFF prefix itself
+                --bytesAvailable;
+                ++bufferPos;
+                break;
+            }
+        }
+        // get marker byte, swallowing possible padding
         int[] intByte = new int[1];
-        intByte[0] = 0;
-        // Evaluate becomes 1 when the read failed.
-        int Evaluate = !getByte(intByte)?1:0;
-
+        do {
+            if (!getByte(intByte)) {
+                return 1;
+            }
+        } while (intByte[0] == 0xFF);
         byte curByte = (byte) intByte[0];
-
-        // 1 signals an invalid marker
-        if (Evaluate != 0) {
-            return 1;
-        }
-        // skip any non-FF bytes
-        while (curByte != (byte) 0xFF) {
-            intByte[0] = curByte;
-
-            Evaluate = !getByte(intByte)?1:0;
-
-            curByte = (byte) intByte[0];
-
-            if (Evaluate != 0) {
-                return 1;
-            }
-        }
-        // get marker byte, swallowing possible padding
-        do {
-            intByte[0] = curByte;
-            Evaluate = !getByte(intByte) ? 1 : 0;
-            curByte = (byte) intByte[0];
-            if (Evaluate != 0) {
-                return 1;
-            }
-        } while (curByte == (byte) 0xFF);
 
         // For example, the bytes 0x12 0xFF 0xFF 0xD8 skip 0x12, swallow the padding 0xFF and yield
         // (byte)0xD8, if JpegMarkers defines that value.
